The two account-removal dialogs keep whatever confirm action was set before they were first shown. Android reuses managed dialogs, so a second removal request runs the first request's action. The confirm button should always run the action set most recently before the dialog appears.

Right now onCreateDialog builds both delete dialogs, ids 100 and 101, with setPositiveButton("确定", onPositiveClick). The field is read only at that moment. With managed dialogs, Android calls onCreateDialog once per id and then shows the same instance again. The field's own comment admits that a later setOnPositiveClick never reaches a dialog that already exists. The list adapter opens DIALOG_DELETE_USER_ACCOUNT through showDialog. Removing one account and then another is therefore likely to run the listener captured for the first account.

Take an example. The caller sets listener A and calls showDialog(100), then sets listener B and calls showDialog(100) again. Today the second confirm still runs A. After the change it runs B. A worse case is a first showDialog made while the field is still null. Today the button then only dismisses for the life of the activity. With the change it picks up whatever listener is current on each later showing.

Android calls onPrepareDialog before every showing of a managed dialog, so that is the natural hook. I will override it and, for the two delete ids, call AlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", onPositiveClick). The alert controller looks up the button's message when the button is clicked, so replacing it on a dialog that is already built works. Keeping the label "确定" leaves the visible text as it is. I prefer this to calling removeDialog after each use or building a fresh dialog on every call. Both of those would change how callers use showDialog, and building anew would throw away the managed lifecycle. The builder calls in onCreateDialog stay, so the first showing behaves exactly as before.

A null listener given to setButton just leaves the button dismissing, which matches the builder's behaviour. Other ids fall through to super.onPrepareDialog only, so they are unaffected. The comment on onPositiveClick needs rewriting, because the field is now read on every showing. A test should show one dialog id twice with different listeners and check that the second confirm invokes the second listener. It should cover both 100 and 101.

@@ -87,9 +87,8 @@
 	public static final int DIALOG_DELETE_USER_ACCOUNT = 100;
 	public static final int DIALOG_DELETE_USER_COMFIRM_DRAFT= 101;
 	/**
-	 * Read when a dialog is built, so it must be set before the first showDialog for that id. With
-	 * managed dialogs, Android calls onCreateDialog only once per id and then reuses the dialog,
-	 * so a later setOnPositiveClick does not reach a dialog that already exists.
+	 * Read each time one of the delete dialogs is shown, so setting it before showDialog is enough
+	 * even when Android reuses a managed dialog created for an earlier call.
 	 */
 	private DialogInterface.OnClickListener onPositiveClick;
 	
@@ -133,6 +132,20 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_DELETE_USER_ACCOUNT:
+		case DIALOG_DELETE_USER_COMFIRM_DRAFT:
+			// Rebind the confirm button so a reused dialog runs the current listener.
+			((AlertDialog) dialog).setButton(DialogInterface.BUTTON_POSITIVE, "确定", onPositiveClick);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public DialogInterface.OnClickListener getOnPositiveClick() {
 		return onPositiveClick;
 	}
